On the cash-out screen, one tap on the submit button sends the request immediately. The user never gets to check the account and amount together first, and a second tap while the first request is running starts another one.

Tapping submit should open a review of the chosen amount and the account, styled like the screen's other cards, where the user can confirm or cancel. Only confirming sends the request, once. While it runs, the review shows progress and can't be dismissed; it closes when the request finishes. Cancelling leaves the user's input untouched.

The submit callback that CashOutRootRoute passes to CashOutScreen does one thing: it calls scope.launch, builds a CashOutRootRouteSubmit and runs submit() on it. Nothing stands between the tap and the request. For a payout that is a thin margin, because a mistyped account or the wrong amount goes out with the same gesture that would have been used to check it.

The same callback also keeps no record of a submission in progress. Every invocation launches a new coroutine with a new CashOutRootRouteSubmit, so overlapping runs are possible whenever the callback fires again before the first submit() has returned. CashOutRootRouteSubmit may have a guard of its own, but this route does not rely on one or show one, and the user gets no sign from here that anything is happening.

Take an account typed as "acount-7" when "account-7" was meant, with an amount selected. Under the present lines one tap launches submit() with the typo in the view model. Two quick taps launch two coroutines, each with its own CashOutRootRouteSubmit. Under the new lines the first tap only sets reviewing to true, and a second tap sets it to true again, which changes nothing. The review shows "acount-7" under the selected amount, the user cancels, and no coroutine has started.

If the account is right and the user presses confirm twice quickly, the first press finds submitting false, sets it to true and launches once. The second press finds submitting true and does nothing. The check sits inside the callback as well as in the button's enabled state, because a second press can arrive before recomposition has disabled the button. Click callbacks run on the main thread, so a plain state read followed by a write is enough, and no mutex is needed.

I keep the two flags in CashOutRootRoute, not in CashOutScreen. The route already collects the view model state and owns the coroutine scope, so it is the natural owner of this state too. CashOutScreen keeps its parameters, and its submit callback still means that the button was tapped. Only what the route does in response is different. The view model could hold the flags, but it is defined elsewhere, and the coroutine whose lifetime submitting describes belongs to this composition anyway.

I use remember and not rememberSaveable. The scope is cancelled when the route leaves composition, so a restored submitting flag could claim that a request is running when its coroutine is gone. A restored reviewing flag could bring the dialog back over a view model that has lost its values. With remember, recreating the activity closes the review, and the user taps submit again. A recreation during a request still cancels the coroutine, exactly as the existing comment on the scope says.

The dialog reads the live paypalAccount and conversion values, not a copy taken when it opens. CashOutRootRouteSubmit receives the view model itself, so it probably reads the same values from there, and a copy could differ from what is actually sent. If the conversion becomes null while the review is open, the tile is empty and confirm is disabled, because the confirm button requires both a non-empty account and a non-null conversion. The user can still cancel.

The dialog stays open while the request runs. That solves several problems with one rule: its window covers the fields, so the account and amount cannot be changed underneath a running submission, and the system back gesture reaches the dialog instead of the navigation stack. onDismissRequest ignores the gesture while submitting is true, and the cancel button is disabled. Closing the dialog straight after confirm would need separate locking for the inputs and the submit button.

Both flags are reset in a finally block. When submit() returns normally, the review closes, whether or not toSubmitSuccess has navigated away by then. When it throws, the flags are still reset and the exception propagates out of the coroutine as it does today. After a failed request the user is back on the form with the account and selection as they were, since nothing in this route clears them. One thing still has to be checked: the progress state is only accurate if submit() suspends until the request is finished. If it starts its own work and returns at once, the review would close early.

For the amount I reuse AmountItem with isSelected set to true, so the user sees the same tile that was picked, formatted the same way, and the review cannot drift from the list. The account is a plain Text with no line limit or ellipsis, because cutting off a long account would hide the very typo the review is meant to expose.

I add no text of my own, because a new string would need a resource and its translations. The confirm button uses the existing submit_cashout string, and the cancel button uses android.R.string.cancel, which the platform already translates. While submitting, the confirm label gives way to a CircularProgressIndicator coloured with LocalContentColor, so it should follow whatever content colour the button supplies.

The review has to look like the cards on this screen, and AmountCard, StatisticCard and WithdrawalAccountCard each repeat the same CompositionLocalProvider and Card arguments. A fourth copy would be the wrong way to match them, so I move that styling into a private FlatCard and let all four use it. Its content keeps the ColumnScope receiver that Card gives, so any content function that depends on it still compiles. The white container, black80 content colour, zero elevation and disabled tonal elevation carry over unchanged. A stock AlertDialog would bring its own shape and surface colour, which I would then have to override.

I split the review into CashOutReviewDialog, which handles the window and the dismiss rule, and CashOutReviewContent, which is an ordinary card. The content can then be previewed without a dialog window, in both the idle and the submitting state. The previews pass no conversion, so the tile is empty there and the confirm button is disabled in both.

Tests should pin the route first. Invoking submit must show the review and start no request, cancel must close it with the view model values intact, and two confirm presses during a suspended submission must produce exactly one run. On CashOutReviewContent, a test should check that both buttons are disabled when submitting is true, and that confirm is disabled when the account is empty or the conversion is null. A last case should let submit() fail and check that the review closes, so that a dialog stuck in its progress state would be caught.

@@ -3,8 +3,10 @@
  * the view model's LiveData (cash-out info, PayPal account, selected conversion) and passes it
  * into the stateless CashOutScreen. CashOutScreen stacks the account card, the amount card, the
  * statistic card and a submit button. User input goes back up through callbacks that write to the
- * view model, and submitting starts a coroutine that runs CashOutRootRouteSubmit. cashOutScreen
- * registers the destination and navigateToCashOutScreen opens it, both through CASHOUT_ROOT_ROUTE.
+ * view model. Tapping submit opens CashOutReviewDialog, which shows the chosen amount and the
+ * account; only confirming there starts the coroutine that runs CashOutRootRouteSubmit.
+ * cashOutScreen registers the destination and navigateToCashOutScreen opens it, both through
+ * CASHOUT_ROOT_ROUTE.
  */
 package com.ixlefen.bilu.composeui.cashout
 
@@ -13,21 +15,31 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTonalElevationEnabled
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +51,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.zIndex
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -74,6 +87,20 @@
     currentCashOutConversion: CashOutConversion? = null
 ) {
     val list: List<CashOutConversion>? = cashOutInfo?.cashout_amount_list
+    FlatCard(modifier = modifier) {
+        AmountCardContent(list, currentCashOutConversion, selectCashOutConversion)
+    }
+}
+
+/**
+ * The flat white card shared by every card on this screen and by the review dialog. The content
+ * keeps the ColumnScope that Card provides.
+ */
+@Composable
+private fun FlatCard(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     // Disabling tonal elevation stops Material 3 from tinting the card surface by elevation, so
     // together with the zero elevation the container stays plain white.
     CompositionLocalProvider(LocalTonalElevationEnabled provides false) {
@@ -83,10 +110,9 @@
                 containerColor = Color.White,
                 contentColor = black80
             ),
-            elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
-        ) {
-            AmountCardContent(list, currentCashOutConversion, selectCashOutConversion)
-        }
+            elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
+            content = content
+        )
     }
 }
 
@@ -205,14 +231,14 @@
     // This scope is tied to the composition, so a running submit coroutine is cancelled if this
     // route leaves composition.
     val scope = rememberCoroutineScope()
+    // Both flags share the lifetime of the scope above. They are deliberately not saveable: a
+    // restored submitting flag would describe a coroutine that no longer exists.
+    var reviewing by remember { mutableStateOf(false) }
+    var submitting by remember { mutableStateOf(false) }
     CashOutScreen(
         modifier = modifier,
         submit = {
-            scope.launch {
-                // A new CashOutRootRouteSubmit is built on each tap, from the view model and the
-                // success callback.
-                CashOutRootRouteSubmit(viewModel, toSubmitSuccess).submit()
-            }
+            reviewing = true
         },
         onBack = onBack,
         paypalAccount = paypalAccount,
@@ -225,6 +251,135 @@
         },
         currentCashOutConversion = conversion
     )
+    if (reviewing) {
+        CashOutReviewDialog(
+            paypalAccount = paypalAccount,
+            cashOutConversion = conversion,
+            submitting = submitting,
+            onConfirm = {
+                // A second press can arrive before recomposition disables the button, so the flag
+                // is checked here as well.
+                if (!submitting) {
+                    submitting = true
+                    scope.launch {
+                        try {
+                            // A new CashOutRootRouteSubmit is built on each confirmation, from the
+                            // view model and the success callback.
+                            CashOutRootRouteSubmit(viewModel, toSubmitSuccess).submit()
+                        } finally {
+                            submitting = false
+                            reviewing = false
+                        }
+                    }
+                }
+            },
+            onDismiss = {
+                reviewing = false
+            }
+        )
+    }
+}
+
+/**
+ * The last step before a cash-out is sent. While submitting is true the dialog ignores back
+ * presses and outside taps, so it keeps covering the form until the request has finished.
+ */
+@Composable
+fun CashOutReviewDialog(
+    paypalAccount: String = "",
+    cashOutConversion: CashOutConversion? = null,
+    submitting: Boolean = false,
+    onConfirm: () -> Unit = {},
+    onDismiss: () -> Unit = {},
+) {
+    Dialog(
+        onDismissRequest = {
+            if (!submitting) {
+                onDismiss()
+            }
+        }
+    ) {
+        CashOutReviewContent(
+            paypalAccount = paypalAccount,
+            cashOutConversion = cashOutConversion,
+            submitting = submitting,
+            onConfirm = onConfirm,
+            onDismiss = onDismiss
+        )
+    }
+}
+
+/**
+ * The card inside CashOutReviewDialog, kept separate so that it can be previewed without a dialog
+ * window. Confirming needs both an account and a conversion.
+ */
+@Composable
+fun CashOutReviewContent(
+    modifier: Modifier = Modifier,
+    paypalAccount: String = "",
+    cashOutConversion: CashOutConversion? = null,
+    submitting: Boolean = false,
+    onConfirm: () -> Unit = {},
+    onDismiss: () -> Unit = {},
+) {
+    FlatCard(modifier = modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier
+                .padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The same tile the user picked, in its selected look. It stays empty for a null
+            // conversion.
+            AmountItem(
+                modifier = Modifier.fillMaxWidth(),
+                cashOutConversion = cashOutConversion,
+                isSelected = true
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            // No line limit: a shortened account could hide the typo this step should reveal.
+            Text(
+                text = paypalAccount,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.SemiBold)
+            )
+            Spacer(modifier = Modifier.height(24.dp))
+            BiluCornerButton(
+                onConfirm,
+                modifier = Modifier.fillMaxWidth(),
+                enabled = !submitting && paypalAccount.isNotEmpty() && cashOutConversion != null,
+            ) {
+                if (submitting) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    Text(text = stringResource(id = R.string.submit_cashout))
+                }
+            }
+            Spacer(modifier = Modifier.height(8.dp))
+            TextButton(onClick = onDismiss, enabled = !submitting) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        }
+    }
+}
+
+/**
+ * Shows the review card idle and submitting. There is no conversion, so the tile is empty and the
+ * confirm button is disabled in both.
+ */
+@Preview
+@Composable
+fun PreviewCashOutReviewContent() {
+    BiluTheme {
+        Column {
+            CashOutReviewContent(paypalAccount = "preview-account")
+            Spacer(modifier = Modifier.height(16.dp))
+            CashOutReviewContent(paypalAccount = "preview-account", submitting = true)
+        }
+    }
 }
 
 /**
@@ -316,17 +471,8 @@
     modifier: Modifier = Modifier,
     currentCashOutConversion: CashOutConversion? = null,
 ) {
-    CompositionLocalProvider(LocalTonalElevationEnabled provides false) {
-        Card(
-            modifier = modifier,
-            colors = CardDefaults.cardColors().copy(
-                containerColor = Color.White,
-                contentColor = black80
-            ),
-            elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
-        ) {
-            StatisticCardContent(currentCashOutConversion)
-        }
+    FlatCard(modifier = modifier) {
+        StatisticCardContent(currentCashOutConversion)
     }
 }
 
@@ -341,19 +487,10 @@
     paypalAccount: String = "",
     paypalAccountChange: (String) -> Unit = {},
 ) {
-    CompositionLocalProvider(LocalTonalElevationEnabled provides false) {
-        Card(
-            modifier = modifier,
-            colors = CardDefaults.cardColors().copy(
-                containerColor = Color.White,
-                contentColor = black80
-            ),
-            elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
-        ) {
-            PaypalAccountColumnContent(
-                paypalAccount, paypalAccountChange
-            )
-        }
+    FlatCard(modifier = modifier) {
+        PaypalAccountColumnContent(
+            paypalAccount, paypalAccountChange
+        )
     }
 }
 
